The authorized-login presenter hands each token it receives to the view and then forgets it. Its list field for tokens is never filled, so nothing else in the app can ask for the token the last successful login produced, or see the tokens obtained earlier in the same session. Other screens need the current token without firing a fresh cloud login. The presenter should keep the tokens received while it is alive, oldest first and bounded in size, and let callers read the newest one and a read-only snapshot of the history. It should drop them when its lifecycle owner is destroyed.

Today authorizeLogin calls queryAteinnerToken on the model. The request runs on an IO thread and is observed on the main thread. It is bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber built on rxErrorHandler. The only thing onNext does with the AteinnerTokenInfo is pass it to showAteinnerToken. The class declares a List<AteinnerTokenInfo> field named ateinnerTokens, but nothing reads or writes it in the request path. Once the view has rendered the token, the presenter has no way to give it to anyone else. A second consumer would have to start another login, and the class comment is clear that every call starts its own request.

So the missing piece is session state the presenter owns. I want each emitted token recorded, the latest one and the history readable, and the state cleared when the lifecycle ends. The field is already there and has the right type, so I use it as the store rather than adding a parallel one. Its name stays as it is. The field is not initialised, and the members-injector for this presenter has an injection point that may probably target a list. So I create the list lazily on the first record instead of assuming it is non-null. Whether that injector really writes into this field still has to be checked. If it does, the injected list must be mutable, because recording appends to it.

Recording happens inside onNext before showAteinnerToken is called. The view then sees a token that the presenter already reports as latest, and a view callback that asks the presenter back gets a consistent answer. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The accessors are meant for UI code on that same thread, so I don't add synchronisation. The error path is untouched: an error never reaches onNext, so a failed login records nothing and the previous latest token stays the latest. That is deliberate. A failure should not wipe out a token that is still good.

An unbounded history would grow for as long as the presenter lives if logins repeat. I cap it with a private constant of 10 and drop the oldest entries when it overflows. A plain ArrayList with remove(0) is fine at that size. A deque would be tidier, but it would change the declared List type of a field that other code may rely on.

Reading the newest token returns null when nothing has arrived yet, which matches an unset state without inventing a placeholder. The history accessor returns an unmodifiable copy. Callers get a stable snapshot that later logins don't change, and they can't change the presenter's list through it. When nothing has been recorded it returns an empty list, not null.

For cleanup I follow the lifecycle-hook style the class already uses for onCreate. I add a separate ON_DESTROY hook with its own name, so I don't touch whatever destroy handling BasePresenter probably has. The hook clears the list if it exists. I clear rather than null the field so that a list supplied by injection stays the same object.

Two examples. First, two successful logins return token A and then token B. Today the view shows A and then B, and ateinnerTokens stays null throughout. After the change the view still shows A and then B. The history snapshot is [A, B] and the newest token is B. Second, eleven successful logins return T1 through T11. Today nothing is retained. After the change the history holds T2 through T11, ten entries, and the newest is T11. If a twelfth call then fails, onNext is not called and the history and newest token stay the same. After ON_DESTROY the newest token is null and the snapshot is empty.

Comments need to follow the behaviour. The file header says the presenter shows the token on the view, and it should also say the token is kept for the session. The onNext comment says the result goes straight to showAteinnerToken, which is no longer quite true, so it should say the token is recorded first. The field gets a comment describing order, the cap and lazy creation. The imports need ArrayList and Collections next to the existing List import.

A test should check several things: the newest token is null before any emission; one emission makes it the newest and the only history entry; ordering is oldest first; the eleventh emission evicts the first; an error emission leaves the state alone; a snapshot taken earlier does not change after another emission and rejects modification; and ON_DESTROY empties the history. The constructor, the authorizeLogin signature, the factory's construction call and what the view receives all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a cloud authorized-login request through the TokenModel and shows the returned token info
  * on the TokenView. The request runs on an IO thread, its result arrives on the main thread, and
- * errors are routed to the RxErrorHandler.
+ * errors are routed to the RxErrorHandler. Every token received is also kept for the session so
+ * callers can read the latest one without issuing another login.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,7 +42,16 @@
 
     Application application;
 
+    /**
+     * Tokens received in this session, oldest first and capped at MAX_KEPT_TOKENS. Created lazily
+     * on the first token when it has not been supplied.
+     */
     List<AteinnerTokenInfo>ateinnerTokens;
+
+    /**
+     * Upper bound on how many received tokens are kept; the oldest are dropped first.
+     */
+    private static final int MAX_KEPT_TOKENS = 10;
 
     /**
      * Stores the token model and view in BasePresenter as mModel and mRootView.
@@ -55,6 +67,16 @@
     void onCreate() {
 
     };
+
+    /**
+     * Lifecycle hook for ON_DESTROY; forgets every token received so none outlives the view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroyTokens() {
+        if (ateinnerTokens != null) {
+            ateinnerTokens.clear();
+        }
+    }
 
 
     /*云端授权登录*/
@@ -72,14 +94,49 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AteinnerTokenInfo>(rxErrorHandler) {
-                    // Called on the main thread with the token result and passes it straight to
-                    // showAteinnerToken; an error skips this and goes to rxErrorHandler.
+                    // Called on the main thread with the token result, records it in the session
+                    // history and then passes it to showAteinnerToken; an error skips both and
+                    // goes to rxErrorHandler.
                     @Override
                     public void onNext(AteinnerTokenInfo i) {
+                        recordAteinnerToken(i);
                         ((TokenView)mRootView).showAteinnerToken(i);
                     }
                 });
 
 
     }
+
+    /**
+     * Returns the most recent token received in this session, or null if none has arrived yet.
+     */
+    public AteinnerTokenInfo getLatestAteinnerToken() {
+        if (ateinnerTokens == null || ateinnerTokens.isEmpty()) {
+            return null;
+        }
+        return ateinnerTokens.get(ateinnerTokens.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the tokens received in this session, oldest first.
+     */
+    public List<AteinnerTokenInfo> getAteinnerTokens() {
+        if (ateinnerTokens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ateinnerTokens));
+    }
+
+    /**
+     * Appends a received token, dropping the oldest ones beyond MAX_KEPT_TOKENS.
+     */
+    private void recordAteinnerToken(AteinnerTokenInfo token) {
+        if (ateinnerTokens == null) {
+            ateinnerTokens = new ArrayList<>();
+        }
+        ateinnerTokens.add(token);
+        while (ateinnerTokens.size() > MAX_KEPT_TOKENS) {
+            ateinnerTokens.remove(0);
+        }
+    }
 }
